The press-and-hold voice button loses track of the finger that started the hold when a second finger touches it. If the first finger lifts while another stays down, the hold keeps running, the other finger's position decides whether it counts as cancelled, and the result is only sent when that finger lifts. A cancelled recording can therefore be submitted, or a good one dropped. The hold should belong to the finger that began it, end when that finger lifts, and report exactly one release or cancel. One-finger behaviour must stay as it is.

The handler in onTouchEvent switches on event.action and reads event.y, and both choices assume that only one finger is ever involved. The property event.y is the Y of the pointer at index 0, not the Y of a particular finger. With one finger the two are the same, so the assumption holds. With two fingers, nothing in ACTION_DOWN records which finger began the hold, so nothing later can tell the fingers apart.

When a finger lifts while another is still down, Android sends ACTION_POINTER_UP with the pointer index packed into the higher bits of the action. For index 0 event.action is 6, and for index 1 it is 262. The present when has no branch for either value, so the lift of the first finger passes unnoticed. No tick is played, no message goes out, and the hold carries on although the user has let go.

It gets worse with the next ACTION_MOVE. Once the first finger is gone, the remaining finger takes index 0, and event.y silently starts to mean that finger's position. The comparison touchStartY - event.y then subtracts one finger's position from another finger's start. The result has nothing to do with a slide, yet it still sets isCancelState and calls onSlideCancelChanged.

Suppose slideThreshold works out to 100 px. Finger A goes down at y=300, slides up to y=150, and the distance of 150 px puts the button into the cancel state. Finger B rests at y=310, and A lifts. Under the present lines the next move gives 300 - 310 = -10, so onSlideCancelChanged(false) runs. When B lifts, MSG_EVO_VOICE_RELEASE is sent with argument 1. The user has cancelled and gets a submission instead. Under the new lines, A's lift sends MSG_EVO_VOICE_CANCEL at once, and B's later events change nothing.

The opposite case fails as well. A goes down at y=300 and stays there, B rests at y=120, and A lifts to submit. The present code computes 300 - 120 = 180 on the next move, enters the cancel state, and sends MSG_EVO_VOICE_CANCEL when B lifts. With the new lines, A's lift finds isCancelState false and sends the release message with argument 1 straight away.

The fix is to remember the pointer id at ACTION_DOWN and to find that pointer again in each later event. An id stays with a finger for as long as it is down, whereas an index can change from one event to the next. I take the id with getPointerId(0) instead of assuming it is 0, because a parent that splits touches between its children can hand this view a first finger whose id is already 1. ACTION_MOVE then looks up the index with findPointerIndex and reads getY for it.

Simply switching to event.actionMasked and treating any ACTION_POINTER_UP as the end of the hold would be shorter, but it is wrong. A stray second finger that taps and lifts would end a hold that the first finger is still keeping. Another option is to cancel as soon as a second finger appears. That throws away a recording because of an accidental touch, which is harsh for a button that is held for as long as someone speaks.

When the hold ends, activePointerId has to go back to MotionEvent.INVALID_POINTER_ID, and this matters for more than tidiness. Android reuses ids, so if A lifts and touches again while B is still down, the new touch can get the same id. With the id cleared, that touch matches nothing, and a new hold starts only with the next ACTION_DOWN. The cleared id also stops the final ACTION_UP from sending a second result, and it makes ACTION_MOVE return early.

The end of a hold can now come from two branches, ACTION_POINTER_UP and ACTION_UP, so I put it into finishHold. It clears the id, ticks, and then sends release or cancel according to isCancelState. The tick before the message is the same order that ACTION_UP uses now, and the messages and the argument 1 are unchanged. A plain tap still leaves isCancelState false and still sends a release.

The vibration code already stands in full in the down branch, in the up branch and in onSlideCancelChanged. Calling it from finishHold is a good reason to have it once, as vibrateTick. It keeps the API checks, the 20 ms duration, the amplitude of 50 and the swallowed exceptions, so every tick feels the same as before. onSlideCancelChanged stays public with the same signature, and it still ticks before it posts the new state.

Touch delegation needs a separate decision. The down branch switches it off, and the present up and cancel branches switch it back on after sending their message. It would be easy to move that call into finishHold, but then the layer could probably start delegating in the middle of a gesture while B is still down. I therefore leave the call in ACTION_UP and ACTION_CANCEL, where it runs whether or not the hold has already ended. With one finger, the order of message first and delegation second is preserved.

ACTION_CANCEL needs the same check for an active hold. Today it always sends MSG_EVO_VOICE_CANCEL, which is right while the hold is running, whatever isCancelState says. If A has already lifted and the system then cancels the gesture, a second message would contradict the release that was just sent. So cancel reports only while activePointerId is valid, but it restores delegation every time. The comments on the handler and at the top of the file have to describe these rules too, since the remark that second-finger events match no branch stops being true.

Callers need no change. EvoVoiceToolbar constructs the view, sets the listener and the address bar, hides the shadow layer and applies the theme, and none of those entry points is touched. What a message receiver can notice is that the result arrives when the first finger lifts instead of when the last one does, and that each hold gives one result. I expect receivers to cope with this, because it is the same sequence that a one-finger hold already produces, but the code that handles the messages should still be checked.

Tests should feed multi-pointer MotionEvents to onTouchEvent and record the messages. The two examples above should give exactly one cancel and exactly one release, each sent at A's ACTION_POINTER_UP. A further case should lift B first and show that the hold continues until A lifts. Another should send ACTION_CANCEL after A has lifted and expect no further message while delegation comes back on. One-finger tap, slide up, and slide up and back should keep their present messages.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold voice button: a FrameLayout wrapping a ShadowLayout that holds the prompt text.
- * The touch handler runs a small state machine. Down resets the cancel flag and listener, records
- * the start Y and vibrates. Move flips isCancelState when the finger rises past slideThreshold and
- * reports each flip. Up vibrates and then sends a release or a cancel message, and a system cancel
- * always sends cancel. Results leave only through EventDispatcher messages, and the address bar's
- * layer has its touch delegation switched off from down until up or cancel.
+ * The touch handler runs a small state machine that follows the finger that went down first. Down
+ * resets the cancel flag and listener, records the pointer id and start Y and vibrates. Move flips
+ * isCancelState when that finger rises past slideThreshold and reports each flip. Lifting it
+ * vibrates and then sends a release or a cancel message, even if another finger stays down, and a
+ * system cancel during the hold always sends cancel. Results leave only through EventDispatcher
+ * messages, and the address bar's layer has its touch delegation switched off from down until the
+ * last finger is up or the gesture is cancelled.
  */
 package com.alrivik.feature.searchpage.searchbar
 
@@ -34,6 +36,11 @@
     private val hintText: String = ""
 ) : FrameLayout(context) {
     private var touchStartY = 0f
+    /**
+     * Id of the finger that started the hold, or INVALID_POINTER_ID when no hold is running. Pointer
+     * indices can shift when a finger lifts, so later events are matched by id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val shadowLayout: ShadowLayout
     val textView: TextView
     /**
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Ends the hold: ticks, then sends release, or cancel when isCancelState is set. The id is
+     * cleared so that the rest of the gesture cannot end the hold again. Touch delegation stays off
+     * here, because another finger may still be down.
+     */
+    private fun finishHold() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        vibrateTick()
+        // A plain tap never crosses the threshold, so isCancelState stays false from DOWN
+        // and a release message with arg 1 is sent.
+        if (!isCancelState) {
+            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_EVO_VOICE_RELEASE, 1)
+        } else {
+            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_EVO_VOICE_CANCEL)
+        }
+    }
+
     fun applyTheme() {
         // A non-empty hintText is used as a color resource name for the text, not as text to
         // display; an empty one falls back to Text_Black.
@@ -99,10 +123,9 @@
 
     /**
      * Ticks with a predefined effect on API 29+, a 20 ms one-shot at amplitude 50 on API 26+, or a
-     * plain 20 ms before that. It then posts the new cancel state as the message object. Vibration
-     * errors are swallowed, so the message is still sent.
-     */
-    fun onSlideCancelChanged(isCancel: Boolean) {
+     * plain 20 ms before that. Vibration errors are swallowed, so callers still send their message.
+     */
+    private fun vibrateTick() {
         try {
             val context = AppContextHolder.getContext()
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -118,6 +141,13 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Ticks, then posts the new cancel state as the message object.
+     */
+    fun onSlideCancelChanged(isCancel: Boolean) {
+        vibrateTick()
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_EVO_VOICE_CANCEL_STATE_CHANGED, 0, 0, isCancel)
     }
 
@@ -127,36 +157,26 @@
     }
 
     /**
-     * Returns true for every event so this view keeps the rest of the gesture. action is not
-     * masked, so a second finger's pointer events match no branch.
+     * Returns true for every event so this view keeps the rest of the gesture. Only the finger that
+     * started the hold can move or end it; other fingers are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 setEnableSourceDelegateDispatchTouchEvent(false)
                 isCancelState = false
+                activePointerId = event.getPointerId(0)
                 touchStartY = event.y
                 evoVoiceListener?.onReset()
-                try {
-                    val context = AppContextHolder.getContext()
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-                            vibrator.vibrate(effect)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(20, 50))
-                        } else {
-                            vibrator.vibrate(20)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                vibrateTick()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The hold has already ended and only other fingers are still moving.
+                if (pointerIndex < 0) return true
                 // 根据移动距离更新状态
-                if (touchStartY - event.y > slideThreshold) {
+                if (touchStartY - event.getY(pointerIndex) > slideThreshold) {
                     // Only a change of state calls onSlideCancelChanged, so crossing the threshold
                     // gives one tick and one message, not one per move event.
                     if (!isCancelState) {
@@ -171,36 +191,27 @@
                 }
             }
 
+            // The finger that started the hold can lift while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishHold()
+                }
+            }
+
+            // No finger is left, so delegation comes back even if the hold ended earlier.
             MotionEvent.ACTION_UP -> {
-                try {
-                    val context = AppContextHolder.getContext()
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-                            vibrator.vibrate(effect)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(20, 50))
-                        } else {
-                            vibrator.vibrate(20)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // A plain tap never crosses the threshold, so isCancelState stays false from DOWN
-                // and a release message with arg 1 is sent.
-                if (!isCancelState) {
-                    EventDispatcher.getInstance().sendMessage(MessageIds.MSG_EVO_VOICE_RELEASE, 1)
-                    setEnableSourceDelegateDispatchTouchEvent(true)
-                } else {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishHold()
+                }
+                setEnableSourceDelegateDispatchTouchEvent(true)
+            }
+
+            // This branch ignores isCancelState and sends cancel whenever a hold is still running.
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     EventDispatcher.getInstance().sendMessage(MessageIds.MSG_EVO_VOICE_CANCEL)
-                    setEnableSourceDelegateDispatchTouchEvent(true)
-                }
-            }
-
-            // This branch ignores isCancelState and always sends cancel.
-            MotionEvent.ACTION_CANCEL -> {
-                EventDispatcher.getInstance().sendMessage(MessageIds.MSG_EVO_VOICE_CANCEL)
+                }
                 setEnableSourceDelegateDispatchTouchEvent(true)
             }
         }
